When the violation summary is totalled, the points and fine amounts of each record are read through two copies of the same lookup, cast and number conversion. Have that conversion stated only once, so the two totals cannot drift apart, with the displayed figures unchanged.

For every violation record, the summing loop in showResult does the same work twice. It fetches the element at i from violationRecords, casts it to HashMap, reads a key, casts the value to String, converts it to an integer and adds it to a total. Only the key and the total differ: "fen" goes into fen and "money" into money. The line-wrapped casts hide how simple the step is, and a later change to how an amount is read could easily reach one copy and miss the other.

I want a small private static method that takes one record and a key and returns the integer, placed just ahead of showResult. The loop then fetches its record once and adds two values. I also considered a method that sums one key over the whole list, which would make the loop vanish here. That walks the list twice and would change which bad value fails first when several records are faulty, so I prefer to keep the single pass and its order: points first, then fine, record by record.

With two records holding fen "3" and "6" and money "200" and "100", the present lines give 9 points and 300, and the new ones add 3 and 200, then 6 and 100, for the same totals. A record without a money entry yields null from the map; today Integer.valueOf throws NumberFormatException on it, and Integer.parseInt does the same. A value that is not a String still fails on the cast with ClassCastException. I deliberately do not turn such values into zero, because a total that quietly omits a fine would mislead the user.

Nothing changes for callers: showResult keeps its signature, and QueryViolationTask still passes it the result text and the query time. The existing comment about amounts arriving as strings belongs with the conversion, so it moves there, while the worked example stays beside the loop. A test should pin the two-record totals, and that a missing or non-numeric amount still raises an exception and is not counted as zero.

@@ -152,6 +152,13 @@
 		editor.commit();
 	}
 
+	// Amounts in a record arrive as strings, e.g. "3" gives 3; a missing or non-numeric one
+	// throws NumberFormatException.
+	private static int intField(HashMap record, String key) {
+		String rawValue = (String) record.get(key);
+		return Integer.parseInt(rawValue);
+	}
+
 	final void showResult(String json, String queryDate) {
 		try {
 			// JSON转换类
@@ -179,14 +186,11 @@
 				count = violationRecords.size();
 
 				for (int i = 0; i < count; i++) {
-					// fen and money arrive as strings; e.g. two records with fen "3" and "6" and
-					// money "200" and "100" give 9 points and 300.
-					String fenRawValue = (String) ((HashMap) violationRecords
-							.get(i)).get("fen");
-					fen += Integer.valueOf(fenRawValue).intValue();
-					String moneyRawValue = (String) ((HashMap) violationRecords
-							.get(i)).get("money");
-					money += Integer.valueOf(moneyRawValue).intValue();
+					// Two records with fen "3" and "6" and money "200" and "100" give 9 points
+					// and 300.
+					HashMap record = (HashMap) violationRecords.get(i);
+					fen += intField(record, "fen");
+					money += intField(record, "money");
 				}
 			}
 
